Keep a returning user's stored profile current. Today the document in the "users" collection gets its display name, email and photo only when it is first created. If someone later changes any of these on their account, signing in again leaves the old values in Firestore for good. When an existing user signs in, the stored name, email and photo should follow the account. Purchase data and anything else in the document must stay untouched, a value missing from the sign-in must not erase a stored one, and nothing should be written when nothing has changed.

The success listener in createUserIfNotExisted acts on one case only. If userDocument.exists() is false it calls createUser, and if it is true it does nothing at all. The name, email and photo are therefore copied from the SignedInUser on the first sign-in, and this function never looks at them again. The function already holds both the stored snapshot and the current account data at that moment, so it has everything it needs to notice a difference.

The tempting shortcut is to call createUser for existing users too. That would be harmful, because the map it builds also carries purchaseToken and orderId as empty strings, and it goes to set, which replaces the whole document. A returning user's purchase fields would be blanked on each sign-in. The refresh has to be a separate path that knows only about displayName, email and photoUrl and never mentions the other fields.

For the write itself I choose update on the snapshot's own reference rather than set with a merge option. Both leave unnamed fields alone, but update fails if the document has been deleted between the read and the write. A merge would instead bring back a partial document with no id and no purchase fields, and later sign-ins would then treat it as an existing user. A failed update is the better outcome, because the next sign-in finds no document and goes through createUser properly.

I compare before writing, so that an unchanged profile costs no write. Each of the three current values is checked against userDocument.get(field), and only those that differ go into the map given to update. Suppose the stored displayName is "Ann", the sign-in says "Anna", and the email and photo match. Under the present lines the document keeps "Ann". Under the new lines update receives a map with the single entry displayName to "Anna". If all three match, the map is empty and update is not called.

Missing values need care. createUser puts photoUri through a string template, so a null photo is stored as the text "null". I leave that as it is, since stored data and its readers may rest on it. The refresh must not copy the habit, though: with a stored photo address and a sign-in whose photoUri is null, a template would replace a good address with "null". Using a safe call to toString keeps the null as a null, and null values are skipped. The same rule covers displayName and email if the sign-in can lack them. In the other direction, a stored "null" is replaced as soon as a sign-in brings a real photo, because the two strings differ.

The cost of this rule is that a user who removes their photo keeps the old one in the document. A null does not tell me whether the value was removed or merely not delivered, and losing a good value seems worse than keeping a stale one. An empty string is different: it is a value, so it is written if it differs from the stored one.

The three field names are now needed both where the document is created and where it is compared. A typo in one of them would make the first comparison fail and write a second, misspelled field, so I give them private constants shared by both places. The constant values are the same strings as today, so the stored format does not move. The fields that only createUser writes keep their literals.

The signature of createUserIfNotExisted stays as it is, so existing calls still compile. What they will notice is that signing in an existing user can now write to the document. If the project's security rules allow creation but not updates by the owner, the refresh would be rejected, and that has to be checked. The rejection would be silent, in line with the header's statement that every write is fire-and-forget. Because the difference is computed afresh on each sign-in, a lost refresh is attempted again next time. The header and the comment in the failure listener both speak of creation only, so they need to mention the refresh as well.

A test against a Firestore emulator or a fake should pin down four cases: a changed name updates only that field and leaves a non-empty purchaseToken and orderId intact; an identical profile causes no write; a null photoUri leaves the stored photoUrl alone; and an absent document is still created with all six fields. A failed read should still lead to no write of either kind.

@@ -1,7 +1,9 @@
 /*
  * Registers a signed-in user in the Firestore "users" collection, keyed by userId. The existence
- * check reads that document first, and only when it is absent does createUser write a fresh
- * profile map. The chart, tag and note helpers each write one document with a generated ID under a
+ * check reads that document first. When it is absent, createUser writes a fresh profile map. When
+ * it is present, refreshUserProfile updates the name, email and photo that no longer match the
+ * signed-in user, and leaves every other field alone.
+ * The chart, tag and note helpers each write one document with a generated ID under a
  * per-user path built by the path helpers. Every write here is fire-and-forget: no caller sees its
  * result.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -19,6 +22,11 @@
 import com.lorvarel.lasotuvi.data.cloud.usecase.path.getTagsCollectionPath
 import com.lorvarel.libdblaso.entity.chart.cloud.ChartDocument
 
+// Profile fields that are written on creation and compared again on every later sign-in.
+private const val FIELD_DISPLAY_NAME = "displayName"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_PHOTO_URL = "photoUrl"
+
 fun createUserIfNotExisted(user: SignedInUser) {
     val db = Firebase.firestore
     val dbUsers = db.collection("users")
@@ -28,10 +36,12 @@
         .addOnSuccessListener { userDocument ->
             if (!userDocument.exists()) {
                 createUser(db, dbUsers, user)
+            } else {
+                refreshUserProfile(userDocument, user)
             }
         }
         .addOnFailureListener {
-            // A failed read is only logged, and no creation is attempted in that case.
+            // A failed read is only logged, and neither creation nor refresh is attempted then.
             Log.e("createUSer", "Get user with id = ${user.userId} failed.")
         }
 }
@@ -45,15 +55,36 @@
     // "null". The purchase fields start as empty strings.
     val userDocument = hashMapOf(
         "id" to user.userId,
-        "displayName" to user.displayName,
-        "email" to user.email,
-        "photoUrl" to "${user.photoUri}",
+        FIELD_DISPLAY_NAME to user.displayName,
+        FIELD_EMAIL to user.email,
+        FIELD_PHOTO_URL to "${user.photoUri}",
         "purchaseToken" to "",
         "orderId" to ""
     )
     // set replaces the whole document at this id, and its Task result is not observed.
     users.document(user.userId)
         .set(userDocument)
+}
+
+private fun refreshUserProfile(userDocument: DocumentSnapshot, user: SignedInUser) {
+    // Unlike in createUser, a null photoUri stays null here, so that it is skipped below instead
+    // of replacing a stored address with the text "null".
+    val currentProfile = mapOf(
+        FIELD_DISPLAY_NAME to user.displayName,
+        FIELD_EMAIL to user.email,
+        FIELD_PHOTO_URL to user.photoUri?.toString()
+    )
+    val changes = mutableMapOf<String, Any>()
+    for ((field, value) in currentProfile) {
+        if (value != null && value != userDocument.get(field)) {
+            changes[field] = value
+        }
+    }
+    // update touches only the given fields, and it fails rather than recreating a document that
+    // was deleted after the read.
+    if (changes.isNotEmpty()) {
+        userDocument.reference.update(changes)
+    }
 }
 
 fun createEmptyChartCollection(db: FirebaseFirestore, userId: String) {
